Temporary files that are created without a directory always land in the process's current directory. The same happens when the requested directory is missing or does not exist. That location may be read-only or simply the wrong place for scratch data, and nothing on the helper can change it. Let an application choose one existing directory for both cases. A path that is not an existing directory should be refused when it is chosen, and the choice should be readable and resettable. Without a choice, or if the chosen directory later disappears, files keep going to the current directory. The naming pattern stays the same.

createTempFile takes no argument and builds its candidate from a bare relative name, "ipw" plus the thread hash plus a counter plus ".tmp". A relative name resolves against the current directory, so where the scratch file ends up depends on how the process was started. An application started from a read-only folder gets a File it probably cannot open for writing, and the method offers no way to steer it elsewhere.

createTempFileIn looks like the way out, but it has the same end point. Its own comment says that a missing or nonexistent directory becomes the empty string, and the empty string means the current directory again. So a caller that passes null, or a folder that has not been made yet, silently arrives at the location I want to be able to avoid. The final return of ensureDirectory is the cause: it hard-codes the fallback.

That makes the fallback the right thing to configure. I keep one field, tempDirectory, empty by default, and let ensureDirectory hand it back where it hands back "" today. createTempFile then has no need for its own search loop. It can call createTempFileIn with an empty path, which reaches the fallback, and the rule about where files go lives in one place instead of two. The remarks on naming, the limit of 10000 and the fact that the file is only named and not created still hold, so they move to createTempFileIn along with the work.

The alternative the code suggests is to have every caller of createTempFile switch to createTempFileIn with an explicit path. That spreads one deployment decision over many call sites, and it still leaves the nonexistent-path case dropping into the current directory. Reading the java.io.tmpdir property by default is another route, but it would move files for every existing user without anyone asking for it. An explicit setter changes nothing until somebody uses it.

Take a thread hash of 42 with no earlier files present. Today createTempFile returns "ipw420.tmp", and createTempFileIn(null) returns the same. With "/var/spool/app" configured and existing, both return "/var/spool/app/ipw420.tmp". With nothing configured, the empty path passes through ensureDirectory as "" and the name is "ipw420.tmp" exactly as now. A caller that passes a directory that does exist still gets that directory, because the configured one is only consulted at the end of ensureDirectory.

The setter should be strict. If it accepted a mistyped path, the existence check at the fallback would quietly send files to the current directory, which is the very surprise this is meant to remove. So setTempDirectory throws IllegalArgumentException when the path is not an existing directory, and the previous setting stays in force because the field is only assigned after the check. I use isDirectory there, since an ordinary file would pass a plain existence test and then be useless as a parent. Null or an empty string goes back to the current directory, so there is a way to undo the choice.

The stored form needs a trailing slash, because createTempFileIn glues the path and the file name together as strings. I normalise once in the setter: "/var/spool/app" is kept as "/var/spool/app/", and a path that already ends in a slash is kept as it is. The getter returns that stored form, so its comment has to say so, otherwise someone comparing it with what they passed in would be puzzled.

A directory can vanish after it was accepted. ensureDirectory therefore checks it again on each fallback and returns "" if it is gone, which matches how a nonexistent argument is already treated. Throwing at that point would be stricter, but it would give a method that has always fallen back a new way to fail. The check needs no special case for the unset value, since a File made from an empty string does not exist and the result is "" either way.

Configuration probably happens on one thread and temporary files are requested on others, given that the names are built from the thread hash. I make the field volatile and copy it to a local before checking it, so the path that is checked is the path that is returned. The setting belongs to the instance, so an application has to configure the same helper object it later uses. The new methods are not on the IoPlatform interface, which means code holding only that type cannot reach them; widening the interface would force every other implementation to follow.

Tests should pin the unset default for both creation methods, then the configured directory with and without a trailing slash. They should show that an existing explicit directory still wins, and that null and a nonexistent path both reach the configured one. A further case deletes the configured directory and expects a bare relative name. The last ones pass a regular file and a missing path to the setter, expect the exception, and confirm that the earlier setting survives, then reset with null.

@@ -24,6 +24,12 @@
     static int fc = 0;
 
     /**
+     * Directory for temporary files when the caller names no usable one. It is either empty, which
+     * means the current directory, or a path that ends with a slash.
+     */
+    private volatile String tempDirectory = "";
+
+    /**
      * Returns the broadcast property.
      *
      * @param socket Datagram socket to query.
@@ -215,36 +221,31 @@
     }
 
     /**
-     * Creates a temporary file.
+     * Creates a temporary file in the directory chosen with setTempDirectory, or in the current
+     * directory if none is set or it no longer exists.
      *
      * @return the temporary file object created.
      * @throws ErrorUtil
      */
     public File createTempFile() throws ErrorUtil {
-        // Names take the form "ipw" + the thread hash + a counter + ".tmp", in the current
-        // directory. The search gives up at counter 10000. The file is only named here, not
-        // created, so two calls can return the same name.
-        int h = Thread.currentThread().hashCode();
-        File tmp = new File("ipw" + h + "0.tmp");
-        for (int i = 1; tmp.exists(); i++) {
-            if (i == 10000) {
-                throw new ErrorUtil(285, "Could not create temporary file.");
-            }
-            tmp = new File("ipw" + h + "" + i + ".tmp");
-        }
-        return tmp;
+        // The empty path makes ensureDirectory pick the configured directory.
+        return createTempFileIn("");
     }
 
     /**
      * Creates a temporary file in a custom directory.
      *
-     * @param path Directory to use for the temp file.
+     * @param path Directory to use for the temp file. If it is missing or does not exist, the
+     *             same directory is used as in createTempFile.
      * @return the temporary file object created.
      * @throws ErrorUtil
      */
     public File createTempFileIn(String path) throws ErrorUtil {
         int h = Thread.currentThread().hashCode();
-        // A missing or nonexistent directory becomes "", which falls back to the current
+        // Names take the form "ipw" + the thread hash + a counter + ".tmp". The search gives up at
+        // counter 10000. The file is only named here, not created, so two calls can return the
+        // same name.
+        // A missing or nonexistent directory becomes the configured one, or "" for the current
         // directory.
         path = ensureDirectory(path);
         File tmp = new File(path + "ipw" + h + "0.tmp");
@@ -266,7 +267,35 @@
                 return path;
             }
         }
-        return "";
+        // The configured directory may have been removed since it was set.
+        String directory = tempDirectory;
+        return new File(directory).exists() ? directory : "";
+    }
+
+    /**
+     * Sets the directory for temporary files when the caller names no usable one.
+     *
+     * @param path Existing directory, or null or empty for the current directory.
+     * @throws IllegalArgumentException if <code>path</code> is not an existing directory.
+     */
+    public void setTempDirectory(String path) throws IllegalArgumentException {
+        if (path == null || path.length() == 0) {
+            tempDirectory = "";
+            return;
+        }
+        if (!new File(path).isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + path);
+        }
+        tempDirectory = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Returns the directory set with setTempDirectory.
+     *
+     * @return the path with a trailing slash, or an empty string for the current directory.
+     */
+    public String getTempDirectory() {
+        return tempDirectory;
     }
 
     /**
